The search screen tests only ever run a single search on a fresh screen, so two weaknesses go unchecked. Nothing shows that a second search replaces the list left by the first: a screen that keeps stale results under a new keyword would still pass. Nothing shows that search recovers once the network is back after an offline attempt. I want tests for both sequences. The first should end with the right list and an empty one in between. The second should list the shared titles after the network returns. The existing shared-keyword check should be reusable by these tests.

Today the tests cover three situations, each starting from a fresh screen. The first opens the screen and searches "Hiệp Sĩ" inside afterLoad. It then checks that listed(screen) has exactly the sites AH, AVN, AVS, ATVN, AHiA, TOPHD, AH69 and AVG as keys, and that each of them maps to set(HSBD, HSR). The second searches "Doraemon" on a fresh screen and waits for the spinner to go. It asserts zero results, then cuts the network and checks the toast, the hidden spinner and the still-empty list. The third cuts the network, types three keywords and reads the suggestions on a second screen.

The gap is in sequences. Every assertion of an empty list follows a screen that never showed anything. Take "Doraemon" searched right after "Hiệp Sĩ". The list could clear before loading, or it could append the new, empty answers to what was already there. The present tests cannot tell these apart, because every empty-list check runs where the list was already empty. A screen that forgets to reset its adapter on a new keyword would pass all three tests.

The offline path has the same blind spot. The second test sets the active network to null and never restores it. It checks that the offline search fails cleanly, but not that the screen still works afterwards. An activity could keep some state from the failed attempt: a flag left set, a spinner state left stale, a keyword marked as already searched. Then a later search with the network back would do nothing, and no test would notice. For a user on a flaky connection this is the likeliest real path: search, get the toast, reconnect, search again.

So I want two new tests. The first searches "Hiệp Sĩ" and confirms the full shared-keyword listing. It then searches "Doraemon", waits for the spinner to disappear and asserts zero results. Last it searches "Hiệp Sĩ" again and confirms the shared listing once more. Given the present expectations, the values are clear. After the first search, listed(screen) has eight keys, each mapping to the two shared titles. After "Doraemon", results(screen) must be 0, not the count left by the first search. After the third search the eight sites and their two titles must come back exactly. That last step checks that the empty pass did not break the list.

The second new test opens a screen and saves the active network info. It sets the network to null and searches "Hiệp Sĩ", expecting the not_connection_internet toast and zero results, as the existing test does. It then restores the saved network info and searches the same keyword again inside afterLoad. It expects the same eight sites with the same two titles. I restore the network object the connectivity manager reported at the start rather than building one. The first test already relies on Robolectric's default active network being present, so the default is the state known to work here. Building a fresh NetworkInfo through shadow factory methods would tie the test to one Robolectric signature for no gain. Saving and restoring needs only getActiveNetworkInfo and an import of android.net.NetworkInfo.

Both new tests need the shared-keyword check that now sits inside the first test. Copying the keySet assertion and the per-site loop into three places would spread the site list around the file. When a site is added or dropped, one copy would get missed. I pull the check into a private static helper that takes the screen, reads listed(screen), compares the key set to a class constant and checks each value against set(HSBD, HSR). The constant holds the EnumSet of the eight sites. The remark about AVG's hidden search API moves onto it, since that remark explains why AVG is in the set. The first test then becomes a search inside afterLoad followed by one call to the helper, and it checks exactly what it checked before. The key set must still equal the same eight sites, and each site must still list exactly the two titles. No check is loosened.

I also considered writing the stale-list case as an extra stage at the end of the first test. That would mix two concerns into one test. A failure in the replacement step would then read as a failure of the shared-keyword test. A separate test whose name states the expectation is clearer.

The network lookup is now needed in a third place, and the cast chain on RuntimeEnvironment.getApplication().getSystemService is long. I add a small connectivity() helper and use it in the existing offline test, the history test and the new recovery test. Each call site still gets the same ConnectivityManager and calls shadowOf on it the same way, so behaviour there is unchanged.

On waiting: in the replacement test I do not wrap the "Doraemon" search in afterLoad. I follow the existing unmatched-keyword pattern instead: grab pbLoading, search, then waitFor the spinner to be GONE. The existing test shows the spinner turns VISIBLE as soon as a search starts, so the wait cannot pass early on the GONE state left by the first search. For the two "Hiệp Sĩ" searches I keep afterLoad, because that is how the first test reads listed(screen) safely. In the recovery test, the offline search needs no waiting: the existing offline test shows it ends at once with the toast and zero results.

One edge case needs thought: the toast in the recovery test. ShadowToast.getTextOfLatestToast reads the latest toast. Robolectric resets shadows between tests, so within this test the only toast before the check comes from the offline search. I do not assert on toasts after the network is restored. The screen might show none or some unrelated one, and the test does not need to pin that down.

The header comment lists what each test does and ends with "The last checks" the history. With two new tests in the middle, that text would be incomplete. I mend it to mention both new sequences before the history test, which is still last. The comments inside the first test that explained the site set and the per-site loop move with the code into the constant and the helper, so nothing becomes false.

Nothing outside this class depends on it. The helpers and the constant are private, and no production code changes. The existing assertions keep their values and their order within each test. The new tests pin down two promises a user relies on: a new keyword never shows leftovers from the previous one, and a failed offline search does not leave the screen unable to search once connectivity returns.

@@ -3,13 +3,15 @@
  * search action, and results are read from the video list or, per site, through
  * ListScreensTest.listed. One test checks that every site answering a shared keyword lists the
  * same two titles. Another checks that an unmatched keyword and a lost network both end with an
- * empty list and the spinner hidden. The last checks that typed keywords come back as newest-first
- * suggestions on the next screen.
+ * empty list and the spinner hidden. Two more check that a later search replaces the list left by
+ * an earlier one, and that searching works again once the network is back. The last checks that
+ * typed keywords come back as newest-first suggestions on the next screen.
  */
 package com.pelrizo.animetv.activities;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The sites answering the shared keyword; AVG's search API is hidden, so its search page answers. */
+    private static final Set<VideoSource> HOLDERS =
+            EnumSet.of(AH, AVN, AVS, ATVN, AHiA, TOPHD, AH69, AVG);
+
     /** Opens the screen as the Home tab does, once it has read the history. */
     private static SearchActivity open() throws Exception {
         return afterLoad(() -> Robolectric.buildActivity(SearchActivity.class).setup().get());
@@ -69,18 +75,28 @@
         return ((RecyclerView) screen.findViewById(R.id.rvVideo)).getAdapter().getItemCount();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks that exactly the sites holding the shared keyword are listed, and that each lists
+     * exactly the two shared titles, no more and no fewer.
+     */
+    private static void assertListsSharedTitles(SearchActivity screen) {
+        Map<VideoSource, Set<String>> found = listed(screen);
+        assertEquals(HOLDERS, found.keySet());
+        for (Set<String> titles : found.values()) {
+            assertEquals(set(HSBD, HSR), titles);
+        }
+    }
+
     @Test
     public void aSharedKeywordListsBothTitlesFromEverySiteThatHoldsThem() throws Exception {
         final SearchActivity screen = open();
         // Wrapped in afterLoad so the listing below is read only after the search's loading.
         afterLoad(() -> search(screen, "Hiệp Sĩ"));
-        Map<VideoSource, Set<String>> found = listed(screen);
-        // AVG's search API is hidden, so its search page answers
-        assertEquals(EnumSet.of(AH, AVN, AVS, ATVN, AHiA, TOPHD, AH69, AVG), found.keySet());
-        // Each site in the set must list exactly the two shared titles, no more and no fewer.
-        for (Set<String> titles : found.values()) {
-            assertEquals(set(HSBD, HSR), titles);
-        }
+        assertListsSharedTitles(screen);
     }
 
     @Test
@@ -94,7 +110,7 @@
         waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(0, results(screen));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network, the next search ends right away with a toast, the spinner hidden
         // and the list still empty.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -105,10 +121,46 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheListOfAnEarlierOne() throws Exception {
+        final SearchActivity screen = open();
+        afterLoad(() -> search(screen, "Hiệp Sĩ"));
+        assertListsSharedTitles(screen);
+
+        // The spinner shows as soon as the search starts, so waiting for it to go cannot pass on
+        // the state left by the first search.
+        final View loading = screen.findViewById(R.id.pbLoading);
+        search(screen, "Doraemon");
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        // Nothing from the earlier keyword may stay behind once the unmatched one has finished.
+        assertEquals(0, results(screen));
+
+        // And the emptied list fills again with exactly the shared titles, without leftovers.
+        afterLoad(() -> search(screen, "Hiệp Sĩ"));
+        assertListsSharedTitles(screen);
+    }
+
+    @Test
+    public void searchingWorksAgainOnceTheNetworkIsBack() throws Exception {
+        final SearchActivity screen = open();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        search(screen, "Hiệp Sĩ");
+        assertEquals(screen.getString(R.string.not_connection_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results(screen));
+
+        // The failed attempt must leave nothing behind: with the network restored, the same keyword
+        // reaches every site that holds it.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        afterLoad(() -> search(screen, "Hiệp Sĩ"));
+        assertListsSharedTitles(screen);
+    }
+
+    @Test
     public void pastKeywordsAreOfferedNewestFirstNextTime() throws Exception {
         final SearchActivity first = open();
         // The keyword is kept before the search starts; offline, no search runs on past the test
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
         // The repeat is the point: searches for Hiệp Sĩ, Rồng, Hiệp Sĩ must give [Hiệp Sĩ, Rồng],
         // with the repeated keyword moved to the front and not stored twice.
